The fees screen hides a student's payment history whenever nothing is outstanding. If the outstanding request comes back empty, or with no body, the screen shows the "nothing found" toast and builds no tabs. That happens even when the paid request has just returned records. A student who has settled every fee, the most common happy case, can never see their receipts. The screen should show both tabs whenever either list has records. When nothing is owed it should open on the paid records. The toast should appear only when both lists are truly empty.

Today the screen loads in a chain. The paid request runs first. On success it stores the body in the static `paidFeesPojoArrayList`, turning a null body into an empty list, and then starts the outstanding request. The outstanding callback assigns `outStandingFeesPojoArrayList` from the body and calls `tabBind()` only when that list is non-null and non-empty. Otherwise it hides the overlay and shows `StringsUtil.NULL`. So whether any tab exists depends entirely on the outstanding result, and the paid list is never consulted at that point.

That is the cause of the problem. The decision belongs to both lists, but only one is tested. The existing comment even states the outcome openly: with 3 paid records and 0 outstanding, the user sees the NULL toast and neither list is shown. For a fees screen that is backwards. Someone with nothing left to pay is exactly the person who opens the screen to check their payments, and they get a toast and a blank page.

There is a second, smaller flaw. A null outstanding body is stored as null, while the paid callback deliberately normalises a null body to an empty list. The only reason the outstanding field can be null at all is this assignment, which is why a later response needs the `!= null` guard before `clear()`. I want the outstanding side to mirror the paid side: a null body means nothing is outstanding. The field then always holds a real list by the time any page reads it.

The fix has three parts. First, after normalising the outstanding body, hide the overlay and build the tabs when either list has at least one record. Keep the NULL toast for the case where both are empty. Second, in `tabBind()`, when the outstanding list is empty and the paid list is not, move the pager to index 1 so the screen opens on records rather than an empty page. Third, the class comment says the chain stops "when there are no outstanding fees", which will no longer be true and needs rewording. The comment beside the `clear()` guard also needs updating, since responses will no longer leave the field null. I keep the guard itself because it is harmless.

I considered dropping the emptiness check and always calling `tabBind()` on success. Then two empty pages replace the toast, and the toast is the only place the screen tells the user it found nothing. Keeping it for the both-empty case preserves that message. I also considered building only a Paid tab when nothing is outstanding. But `tabBind()` relies on tab index and fragment index matching, 0 for OutStanding and 1 for Paid, because the tab listener passes the index straight to the pager. Changing the tab set per response would break that pairing and make the adapter's page count vary. Two fixed tabs, starting on Paid, is the smaller and safer change.

The page selection has to come after the listeners are attached. `vpFees.setCurrentItem(1)` fires the `TabLayoutOnPageChangeListener`, which selects tab 1 in the TabLayout. The tab listener then calls `setCurrentItem(1)` again, which does nothing because the pager is already there. Both controls end up in step. If I called it right after `setAdapter`, before the page change listener exists, the pager would show Paid while the tab indicator stayed on OutStanding.

I deliberately leave the failure paths alone. If the outstanding request fails, `outStandingFeesPojoArrayList` still holds the previous response, because it is static and outlives the activity. Building tabs in that case would show stale outstanding data, or an empty page that wrongly suggests nothing is owed. Keeping the chain stopped there, with the existing error toasts, is the honest behaviour. The paid failure path is likewise unchanged.

Some examples. With 3 paid records and an empty outstanding list, the current code hides the overlay, shows the NULL toast and builds no tabs. The new code builds both tabs and opens on Paid with the 3 records. With 2 paid records and a null outstanding body, the current code leaves the static field null and toasts. The new code stores an empty list, builds the tabs and opens on Paid. With 0 paid and 0 outstanding, both versions hide the overlay and show the toast. With 2 outstanding records, both versions build the tabs and stay on OutStanding, since the new branch only moves the pager when the outstanding list is empty.

The pages read the static lists by class name, so `OutStandingFragment` will now sometimes be created over an empty list. Before, it was only ever created over a non-empty one. It probably renders an empty list without trouble, but that still has to be checked. It must not assume at least one item, for example to fill a header or a total. The paid fragment has always been able to receive an empty list, because a null paid body was already normalised.

A test should open the screen through the More entry and stub a non-empty paid response with an empty outstanding response. It should assert that two tabs exist, that the pager and tab layout both sit on index 1, and that no toast was shown. Companion cases should cover a null outstanding body, which should behave the same way, and both lists empty, which should still give the toast and no tabs. A non-empty outstanding list should still open on index 0.

@@ -37,7 +37,8 @@
 
 /**
  * Loads paid fees, then outstanding fees, then builds the two tabs. The chain stops at the first
- * failed response, or when there are no outstanding fees.
+ * failed response. Tabs are built when either list has records, opening on Paid when nothing is
+ * outstanding, and a toast is shown instead only when both lists are empty.
  */
 public class Fees extends BaseActivity {
     Activity activity;
@@ -126,18 +127,23 @@
             @Override
             public void onResponse(Call<List<OutStandingFeesPojo>> call, Response<List<OutStandingFeesPojo>> response) {
                 if (response.isSuccessful()){
-                    // The null check matters because an earlier response may have left the field
-                    // null.
+                    // Responses no longer leave the field null, but the guard is kept as it costs
+                    // nothing.
                     if (outStandingFeesPojoArrayList != null) outStandingFeesPojoArrayList.clear();
                     outStandingFeesPojoArrayList = (ArrayList<OutStandingFeesPojo>) response.body();
-                    // Tabs are built only for a non-empty list: with 3 paid records and 0
-                    // outstanding, the user sees the NULL toast and neither list is shown.
-                    if (outStandingFeesPojoArrayList != null && outStandingFeesPojoArrayList.size() >0){
-                        // On success the overlay is hidden only here, once both lists have arrived.
-                        relHide(rlProgressbar);
+                    // A null body counts as nothing outstanding, the same way the paid call treats
+                    // a null body as no payments, so the pages never read a null list.
+                    if (outStandingFeesPojoArrayList == null) {
+                        outStandingFeesPojoArrayList = new ArrayList<>();
+                    }
+                    // On success the overlay is hidden only here, once both lists have arrived.
+                    relHide(rlProgressbar);
+                    // Tabs are built when either list has records: with 3 paid records and 0
+                    // outstanding, the user still sees the paid list. The NULL toast is shown only
+                    // when both lists are empty.
+                    if (outStandingFeesPojoArrayList.size() > 0 || paidFeesPojoArrayList.size() > 0){
                         tabBind();
                     } else {
-                        relHide(rlProgressbar);
                         shortToast(StringsUtil.NULL);
                     }
                 }else if (response.errorBody() != null){
@@ -196,6 +202,13 @@
 
             }
         });
+
+        // When nothing is outstanding but payments exist, open on the Paid page so the user first
+        // sees records instead of an empty OutStanding page. This runs after both listeners are
+        // attached, so the tab indicator follows the pager.
+        if (outStandingFeesPojoArrayList.isEmpty() && !paidFeesPojoArrayList.isEmpty()) {
+            vpFees.setCurrentItem(1);
+        }
     }
 
     @Override
